This name settings screen gives no diagnostics when something goes wrong. If the interstitial fails to load, the failure callback is empty, so nobody can tell why Back or Done closed the screen without an ad. If the ad setup throws, only a bare stack trace is printed. The name, color and show-name flag are written with commit(), but a failed write is ignored. When the preview and the lock screen disagree, there is no trail to follow. Add useful log output for ad setup, preference writes, dialog outcomes and the exit path. Keep the user's name text out of the logs.

Today the screen does its work quietly. The only diagnostic in it is the `e.printStackTrace()` in the catch of `LoadAd`. Every other failure or branch leaves no trace. That matters because this activity writes three preferences, "nameboolean", "displayname" and "namecolor", which the lock screen probably reads later. If one of those writes fails, the user sees one thing in the preview and something else on the lock screen, and nothing records why.

The preference writes all follow the same pattern: `editor = share.edit()`, a put, then `editor.commit()`, with the boolean result thrown away. `commit()` reports whether the write reached storage. That result is the one signal a failed save gives, and it is discarded in all three places. The fix is a small private helper that commits the shared `editor` and logs success at debug level or failure at warning level, with a short description of what was written. I go through a helper rather than repeating an if/else three times so the three sites stay one line each. I keep `commit()` and do not switch to `apply()`, because the calls must keep their current synchronous meaning. Only the result gets looked at.

The ad path is the second gap. `onAdFailedToLoad(int error)` has an empty body, so the error code is lost. `BackPressedAd` then silently takes the `BackScreen()` branch whenever `isLoaded()` is false. From the outside, "no fill", "network error" and "the ad was still loading" all look the same. I log the failure with a readable label plus the raw code. The label comes from a switch over the `AdRequest.ERROR_CODE_*` constants, which live on the `AdRequest` class the file already imports. An unknown code falls to "unknown error", and the raw number is still printed next to it. `onAdLoaded` and `onAdClosed` get debug lines too, so the full life of the interstitial can be followed in logcat.

The catch in `LoadAd` moves from `printStackTrace()` to `Log.e` with a message and the throwable. The stack trace still reaches logcat, now under the activity's tag with a sentence saying the ad setup failed. The comment above that block says "an exception is only printed". That stays roughly true, but I reword it to say the exception is logged, so it matches the new line.

`BackPressedAd` has three ways out: show a loaded interstitial, finish because it is not loaded, or finish because `admob_interstitial` is null. The null case can only happen if `LoadAd` threw before the assignment. I log each branch separately. The null case gets a warning, because it points back to a setup failure rather than an ordinary not-yet-loaded ad. Behaviour in every branch is unchanged: `show()` or `BackScreen()` are called exactly as before.

In `onCreate` I log the restored flag next to `share.contains("nameboolean")`. That tells "the user turned it off" apart from "nothing was ever stored and the default false was used". Both give `nameb == false` today and look the same. I also log an error when either `nametext` or `namebox` came back null from `findViewById`. That check goes before the existing `namebox.setChecked` call, so the layout mismatch is named before the NullPointerException that would follow anyway. I do not add a guard that returns early. That would change behaviour, and the task is diagnostics, not recovery.

The name dialog's OK handler saves whatever text was entered, even when it is empty. I keep that. I log the saved name's length rather than its content, because a display name is personal text and has no place in device logs. When the length is zero I log a warning instead of a debug line, because an empty saved name with the show flag on is the most likely cause of a blank name on the lock screen. The Cancel handler gets a debug line saying the previous name is kept. It also records the current `nameboolean`. Checking the box opens this dialog, so a cancel right after checking leaves the flag true with whatever name was stored before, and the log should show that pairing.

The color picker's `onOk` logs the chosen color as eight hex digits via `String.format("#%08X", color)`, so the alpha channel is visible. It then commits through the helper. `onCancel` stays a no-op apart from a debug line. The comment above the picker already says cancel changes nothing, and that remains true.

Example: the user picks pure opaque red, so `color` is 0xFFFF0000. Today the preview turns red, the commit result is dropped and nothing is logged. With the new lines, logcat shows "Name color chosen: #FFFFFFFF"-style output, in this case "#FFFF0000". It is followed by "Saved namecolor=#FFFF0000", or a warning if the commit returned false. The preview and stored value are the same as before.

Second example: the device is offline and the interstitial request fails with the network error code. Today `onAdFailedToLoad` does nothing. Later, on Back, `isLoaded()` is false and `finish()` runs with no trace. With the new lines, the failure logs "Interstitial failed to load: network error (" plus the code and ")". On Back, a line says the interstitial is not loaded and the screen finishes directly. The screen still finishes at the same moment as before.

For `checkname`, the commit at the end goes through the helper with a description of the new flag value, so a toggle produces "Saved nameboolean=true" or "Saved nameboolean=false". The rest of the method is untouched, including calling `changename()` before the commit when checked.

New code needs `android.util.Log`, imported in sorted order between the `android.preference` and `android.view` imports, and a `TAG` constant. `TAG` is a private static final string named after the class, so it adds nothing other files could start depending on. The helper methods are private for the same reason. The public click handlers keep their names and signatures, so the layout's `onClick` bindings still resolve. Opening the screen from the settings screen with an Intent works exactly as before.

Edge cases: the helper relies on `editor` having been assigned by `share.edit()` on the line before each call, and every call site keeps that order. `String.format` with an int and `%08X` prints negative ARGB values as their unsigned hex form, which is what we want for colors with high alpha. `describeAdError` must be static and only read constants, so it is safe inside the anonymous listener.

A Robolectric test already builds this activity with `setup()`. It should keep passing, since `onCreate` gains only log calls and the null check does not fire when the layout is right. A useful sharper test would enable ShadowLog and confirm the restore line appears with `nameb` false on a clean preference store. Another would drive `checkname` with the box checked and confirm the "Saved nameboolean=true" entry under the activity's tag, and that the stored boolean is true as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener;
 
 public class SetNameActivity extends Activity {
+	private static final String TAG = "SetNameActivity";
+
 	boolean nameb;
 	SharedPreferences.Editor editor;
 	SharedPreferences share;
@@ -63,7 +66,13 @@
 		
 		// The checkbox's checked state, its drawable and the text visibility are restored from the
 		// stored flag, which defaults to false.
+		if (nametext == null || namebox == null) {
+			Log.e(TAG, "activity_set_name is missing a view: nametext=" + nametext
+					+ ", namebox=" + namebox);
+		}
 		nameb=share.getBoolean("nameboolean", false);
+		Log.d(TAG, "Restored nameboolean=" + nameb
+				+ " (stored: " + share.contains("nameboolean") + ")");
 		namebox.setChecked(nameb);
 		if(nameb){
 			namebox.setBackgroundResource(R.drawable.checklover_valentine);
@@ -92,7 +101,7 @@
 		}
 		editor = share.edit();
 		editor.putBoolean("nameboolean", nameboolean);
-		editor.commit();
+		commitLogged("nameboolean=" + nameboolean);
 	}
 	public void name(View v){
 		changename();
@@ -120,13 +129,21 @@
 			    	nametext.setText(displayname);
 					editor = share.edit();
 					editor.putString("displayname", displayname);
-					editor.commit();
+					// Only the length is logged; the name itself is the user's text.
+					if (displayname.length() == 0) {
+						Log.w(TAG, "Saving an empty display name");
+					} else {
+						Log.d(TAG, "Saving display name, length=" + displayname.length());
+					}
+					commitLogged("displayname");
 				    
 			    }
 			  })
 			.setNegativeButton("Cancle",
 			  new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog,int id) {
+				Log.d(TAG, "Name dialog cancelled, keeping previous name (nameboolean="
+						+ nameboolean + ")");
 				dialog.cancel();
 			    }
 			  });
@@ -141,14 +158,17 @@
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
+                     String hex = String.format("#%08X", color);
+                     Log.d(TAG, "Name color chosen: " + hex);
                      nametext.setTextColor(color);
                      editor = share.edit();
      				 editor.putInt("namecolor", color);
-     				 editor.commit();
+     				 commitLogged("namecolor=" + hex);
                 }
 
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog) {
+                     Log.d(TAG, "Color picker cancelled, namecolor unchanged");
                 }
         });
 
@@ -161,34 +181,39 @@
 	
 	private void LoadAd() {
 		// Banner and interstitial are set up here; closing the interstitial finishes this
-		// activity, and an exception is only printed.
+		// activity, and an exception is only logged. Load results and failures are logged
+		// so a missing interstitial on exit can be traced.
 		try {
 			admob_banner_view = findViewById(R.id.banner_ad);
 			banner_adRequest = new AdRequest.Builder().build();
 			admob_banner_view.loadAd(banner_adRequest);
+			Log.d(TAG, "Banner ad requested");
 
 			admob_interstitial = new InterstitialAd(this);
 			admob_interstitial
 					.setAdUnitId(BhavikHelper.admob_interstial_ad_unit);
 			interstial_adRequest = new AdRequest.Builder().build();
 			admob_interstitial.loadAd(interstial_adRequest);
+			Log.d(TAG, "Interstitial ad requested");
 			admob_interstitial.setAdListener(new AdListener() {
 
 				public void onAdLoaded() {
-
+					Log.d(TAG, "Interstitial loaded");
 				}
 
 				public void onAdFailedToLoad(int error) {
-
+					Log.w(TAG, "Interstitial failed to load: "
+							+ describeAdError(error) + " (" + error + ")");
 				}
 
 				public void onAdClosed() {
 					super.onAdClosed();
+					Log.d(TAG, "Interstitial closed, finishing");
 					BackScreen();
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Ad setup failed; the screen will finish without an interstitial", e);
 		}
 	}
 
@@ -204,11 +229,14 @@
 	private void BackPressedAd() {
 		if (admob_interstitial != null) {
 			if (admob_interstitial.isLoaded()) {
+				Log.d(TAG, "Leaving: showing interstitial before finish");
 				admob_interstitial.show();
 			} else {
+				Log.d(TAG, "Leaving: interstitial not loaded, finishing now");
 				BackScreen();
 			}
 		} else {
+			Log.w(TAG, "Leaving: interstitial was never created, finishing now");
 			BackScreen();
 		}
 	}
@@ -217,4 +245,30 @@
 		finish();
 	}
 
+	/**
+	 * Commits the pending edits in editor and logs whether they reached storage.
+	 */
+	private void commitLogged(String what) {
+		if (editor.commit()) {
+			Log.d(TAG, "Saved " + what);
+		} else {
+			Log.w(TAG, "Failed to save " + what);
+		}
+	}
+
+	private static String describeAdError(int error) {
+		switch (error) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 }
